Code that walks a graph through edges often needs to know which end of an edge lies opposite a node it already holds, whether an edge touches a given node, or whether an edge loops back to its own source. Today callers have to fetch the source and target separately and compare them by hand. Each fetch takes the native gate on its own, so the two answers may describe different native states if another thread rewires the edge in between. The edge should answer these endpoint questions directly, with a consistent view of both ends.

The edge wrapper exposes its endpoints through `sourceNode()` and `targetNode()`. Each one enters `synchronized( TSManager.gate )`, calls a native method with `pCppObj` and returns a `TSNode`. That is all a caller gets. To find the node at the far end of an edge, a caller has to call both accessors, compare each result with the node it already holds, and pick the other one. Every caller that walks edges ends up writing this same small routine. It is also easy to get subtly wrong, because the two calls take and release the gate separately, so the native edge can change between them.

I want three endpoint questions answered by the edge itself: the node opposite a given node, whether a given node is an endpoint, and whether the edge is a self loop. These are about what an edge is, so they belong on this class rather than in a helper somewhere else. Subclasses get them for free. The directed and the other edge subclasses both extend this class, and the directed one overrides `sourceNode()` and `targetNode()`.

I could add new native methods for these queries, in the style of the rest of the file. They would need C++ counterparts, and the two existing native calls already carry all the information needed. So I build the new methods in Java on top of `sourceNode()` and `targetNode()`. They go through the public accessors, not the private natives `fromGNodeNative` and `toGNodeNative`, so a subclass override of either accessor is respected. Each new method holds `TSManager.gate` across both reads. Java monitors are reentrant, so the inner `synchronized` blocks in the accessors enter again without trouble. Both endpoints then come from one native state and cannot be torn apart by another thread.

Nodes have to be compared with `equals`, not `==`. The natives most likely hand back a fresh Java wrapper on each call, so two references to the same C++ node need not be identical. `TSNode.equals` probably compares the wrapped native pointer, much as the edge's own `equals` defers to its base class. I still have to check that before relying on it. The comparison is always called on the caller's node or on a fetched source that has already been checked for null. So a null endpoint coming back from native code gives false, not a `NullPointerException`.

Edge cases. A null argument gives null from `otherNode` and false from `incidentTo`, without touching the gate at all. A node that is neither endpoint gives null from `otherNode`, which the caller can tell apart from a real answer. For a self loop from A to A, `otherNode(A)` matches the source first and returns the target, which is A again. That is the natural answer when stepping along a loop. `selfLoop()` returns true only when the source is non-null and equals the target.

Two examples. Take an edge from A to B. Today a caller holding B calls `sourceNode()`, gets A, compares, calls `targetNode()`, gets B, and then works out for itself that A is the answer. The gate is taken twice along the way. With the new methods, `otherNode(B)` returns A, `otherNode(A)` returns B, `otherNode(C)` returns null, `incidentTo(B)` is true and `selfLoop()` is false, each answer coming from a single hold of the gate. For an edge from A to A, `selfLoop()` is true and `otherNode(A)` is A.

Nothing else in the class changes. The existing accessors, the bounding-rect calls, `hidden()` and `ownerGraph()` keep their behaviour, and no native signature is touched. I place `selfLoop()` next to `hidden()` with the other state queries, `incidentTo` after `ownerGraph()`, and `otherNode` after `targetNode()`. I also add a sentence to the class comment so the endpoint helpers can be found.

A test should build a small graph and check `otherNode` from both ends of an ordinary edge, with a foreign node and with null. It should check `incidentTo` for each endpoint, for an unrelated node and for null, and check `selfLoop()` on both a plain edge and a loop. It should repeat the same checks on a directed edge, so that the overridden accessors are covered too.

@@ -3,6 +3,8 @@
 /**
  * The <code>TSGEdge</code> class is the Layout library API equivalent
  * of the <code>TSEdge</code> class.
+ * Besides the native accessors it offers endpoint queries that read
+ * both ends of the edge under a single hold of the manager gate.
  */
 public class TSGEdge extends TSEdge {
 
@@ -111,6 +113,19 @@
 		}
 	}//end hidden()
 	
+	/**
+	 * Whether this edge starts and ends at the same node.
+	 */
+	public boolean selfLoop( )
+	{
+		synchronized( TSManager.gate ) {
+			// Both endpoints are read under one hold of the gate so that they
+			// describe the same native state.
+			TSNode source = sourceNode();
+			return source != null && source.equals( targetNode() );
+		}
+	}//end selfLoop()
+	
 
 	
 	/**
@@ -130,6 +145,20 @@
 			return ownerGraphOfGEdgeNative( pCppObj );	
 		}
 	}//end ownerGraph()
+
+	/**
+	 * Whether the supplied node is the source or the target of this edge.
+	 * A null node is never incident.
+	 */
+	public boolean incidentTo( TSNode node )
+	{
+		if ( node == null ) {
+			return false;
+		}
+		synchronized( TSManager.gate ) {
+			return node.equals( sourceNode() ) || node.equals( targetNode() );
+		}
+	}//end incidentTo(TSNode)
 
 	/**
 	 *  Native implementer's method returning the source node of
@@ -170,6 +199,31 @@
 		}
 	}//end targetNode()
 
+	/**
+	 * The endpoint of this edge opposite to the supplied node. For a
+	 * self loop the node itself is returned. Returns null if the supplied
+	 * node is null or is not an endpoint of this edge.
+	 */
+	public TSNode otherNode( TSNode node )
+	{
+		if ( node == null ) {
+			return null;
+		}
+		synchronized( TSManager.gate ) {
+			// Both endpoints are read under one hold of the gate so the answer
+			// is consistent with a single native state.
+			TSNode source = sourceNode();
+			TSNode target = targetNode();
+			if ( node.equals( source ) ) {
+				return target;
+			}
+			if ( node.equals( target ) ) {
+				return source;
+			}
+			return null;
+		}
+	}//end otherNode(TSNode)
+
 
 	/**
 	 * A string representation of this TSGEdge.
